While the easy path makes a chapter's cover and summary, the user may still edit the story. Today the finished result is written into the form even if the title, summary, picked cover or character selection has changed since the start, so the form can show a chapter for a story that no longer exists. The form should only receive a chapter that matches the story as it stands when the work finishes; otherwise the chapter should be made again from the current story. If title or summary has become blank meanwhile, the usual error and cleared results should appear. A failed generation should still end quietly.

At the start, updateEditForm takes three readings: the picked cover's URI, a copy of the selected ids, and the editor state. It checks that title and summary are not blank, goes to Dispatchers.IO for generateEasyStoryChapter, and on return writes the cover and summary, leaves easy mode and raises shouldReloadFields. Nothing looks at the story again after the wait. The comment on the copied list already admits that the selection can be edited during the run; it protects the generation from such an edit, but not the form from the outdated result.

Making a cover is probably a slow remote call, so the window is real. Suppose the title is "Dawn", the summary is "A fox wakes", and the user extends the summary to "A fox wakes and runs" during the run. The present lines pass the first state to the generation and write whatever chapter comes back, so the form gets a cover and summary for "A fox wakes", and shouldReloadFields probably pushes them into the visible fields. With the new lines, the readings at the end differ from those at the start, that chapter is dropped, and a second run starts from "A fox wakes and runs". If nothing changes during that one, its result is written.

The second case is a story that stops being valid. If the user empties the title during the run, the present lines still write the chapter and leave easy mode, because the blank check happened only once. I want the check to apply to every run, so turning the if into a while on the same condition fits well: when the newest inputs are incomplete the loop ends, and the code after it sets coverImageGenerationErrorResId and clears both generated values. A story that is blank from the beginning never enters the loop and reaches exactly those lines, as it does now.

I considered simply dropping an outdated chapter and stopping. That leaves the user in easy mode with no result and no message, after they have waited for it. Patching the old chapter with the new summary is no better, since the cover would still illustrate the old text. Restarting on each change as it happens would begin a generation for every typed letter, and cancelling one in the middle might be reported as a failure. Comparing once at the end costs at most one more generation per finished run, and only when something relevant really changed.

The comparison must not cover the whole editor state. The generation probably reports its failures in that state, and other fields may move for reasons unrelated to the chapter, so I compare title, summary, picked cover and selected ids only. Title and summary are compared trimmed, because a trailing space is no reason to pay for another picture. The ids are sets, so a different order of the same selection counts as equal. Keeping the readings in one small private class, EasyStoryInputs, means each run uses a consistent group, and the local readInputs makes the start and end readings identical in kind.

A null chapter still ends the function with every form state unchanged, even if the story was edited during that run. Retrying there could hide or contradict the failure just reported. A cover picked while one is being generated does not interrupt the running work; the next run receives its URI as editedCoverUri, which should make that run quick, as EasyStoryChapter's comment says the edited cover's URI can serve as the cover.

The loop has no fixed limit. Each further run needs a new change during the previous one, and cancelling the calling coroutine ends it at the suspending withContext. One thing still has to be checked: the generation must not itself write title or summary into the editor state on success, because that would look like a user edit and cause another run. I expect it does not, since the chapter carries the summary back separately.

A test should hold the generation open, change the summary, and then release it, asserting that the form receives nothing from the first run and the chapter of the second. Others should blank the title during a run and expect the error with both generated values null and easy mode untouched, add only a trailing space and expect a single generation, and return null after an edit and expect no second run. The unedited case should still write cover and summary before raising shouldReloadFields.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-// Generates the chapter's cover and summary, or sets an error when title or summary is blank
+// Generates the chapter's cover and summary, or sets an error when title or summary is blank.
+// A chapter whose story was edited while it was being made is dropped and made again, so the form
+// only ever receives one that matches the current story.
 internal suspend fun updateEditForm(
   viewModel: CreationViewModel,
   selectedStoryIds: SnapshotStateList<String>,
@@ -19,36 +21,58 @@
   editableGeneratedSummary: MutableState<String?>,
   shouldReloadFields: MutableState<Boolean>,
 ) {
-  val uri = editableCoverUri.value
   // The list is copied so that later edits to it do not reach the running generation.
-  val selectedIdSet = selectedStoryIds.toSet()
-  val editorState = viewModel.uiStateFlow.value
+  fun readInputs() =
+    EasyStoryInputs(viewModel.uiStateFlow.value, editableCoverUri.value, selectedStoryIds.toSet())
+
+  var inputs = readInputs()
   // Title and summary must both be non-blank, otherwise only the error and cleared results are
   // written.
-  if (editorState.title.isNotBlank() && editorState.summary.isNotBlank()) {
+  while (inputs.editorState.title.isNotBlank() && inputs.editorState.summary.isNotBlank()) {
     val easyChapter = withContext(Dispatchers.IO) {
       generateEasyStoryChapter(
         viewModel = viewModel,
-        editorState = editorState,
-        editedCoverUri = uri,
-        selectedStoryIds = selectedIdSet,
+        editorState = inputs.editorState,
+        editedCoverUri = inputs.coverUri,
+        selectedStoryIds = inputs.selectedIds,
         context = context,
       )
     }
     // A null chapter leaves every state unchanged and sets no error.
-    if (easyChapter != null) {
+    if (easyChapter == null) return
+    val latestInputs = readInputs()
+    if (latestInputs.sameStoryAs(inputs)) {
       isEasyMode.value = false
       editableGeneratedCover.value = easyChapter.coverUrl
       editableGeneratedSummary.value = easyChapter.summary
       // This flag is set last, after the new cover and summary are in place.
       shouldReloadFields.value = true
+      return
     }
-  } else {
-    viewModel.mutableUiState.update { it.copy(coverImageGenerationErrorResId = 2131886647) }
-    // The generated cover and summary are cleared so old results do not show beside the error.
-    editableGeneratedCover.value = null
-    editableGeneratedSummary.value = null
+    // The story was edited during the run, so the next run starts from what it is now.
+    inputs = latestInputs
   }
+  viewModel.mutableUiState.update { it.copy(coverImageGenerationErrorResId = 2131886647) }
+  // The generated cover and summary are cleared so old results do not show beside the error.
+  editableGeneratedCover.value = null
+  editableGeneratedSummary.value = null
+}
+
+/** What one run of the easy path works from, read together before the run and again after it. */
+private class EasyStoryInputs(
+  val editorState: StoryEditorState,
+  val coverUri: String?,
+  val selectedIds: Set<String>,
+) {
+  /**
+   * Whether a chapter made from [other] fits these inputs too. Only what the user edits counts, as
+   * the rest of the editor's state may change during a run; outer whitespace is ignored.
+   */
+  fun sameStoryAs(other: EasyStoryInputs): Boolean =
+    editorState.title.trim() == other.editorState.title.trim() &&
+      editorState.summary.trim() == other.editorState.summary.trim() &&
+      coverUri == other.coverUri &&
+      selectedIds == other.selectedIds
 }
 
 /** The easy path's chapter: its cover (a data URL, or the edited cover's URI) and its summary. */
